A prediction cycle has one timeout for recognition and another for confirmation, but nothing limits the two together. A caller that must answer within a fixed time has to shorten both in advance, which cuts confirmation short even when recognition finishes quickly.

Let callers pass an optional overall limit in seconds in the settings bundle, under the key `PredictionProgressBarViewModel.ARG_TOTAL_TIMEOUT`. It should count from the start of the cycle. Recognition and confirmation keep their own timeouts, but neither may wait past the overall limit. Without the key, or with zero or a negative value, timing must stay as it is today.

The flow waits in two stages, and each has its own budget. Recognition runs inside `withTimeoutOrNull(waitingTimeout * 1000L)`, and the confirmation wait runs inside `withTimeoutOrNull(confirmTimeout * 1000L)`. Both values come from the bundle, and both default to 10 when there is no bundle. The second budget takes no account of how long the first stage took, so the worst case is the sum of the two. With the defaults that is about 20 seconds.

A caller with a fixed response time can only work around this by splitting its time beforehand. If it has 12 seconds, it can ask for 6 and 6, but then a recognition that finishes in 1 second still leaves the user only 6 seconds to confirm. The unused 5 seconds are lost. The flow is the right place to solve this, because only the flow knows how much time recognition really used when confirmation begins.

I want one extra optional setting, a total limit in seconds, read from the same bundle as the others. The start time is taken once, before the first message is emitted. When a stage is about to wait, its timeout becomes the smaller of its own value and what remains of the total. Recognition therefore has first claim on the time, and confirmation gets the rest, up to its usual maximum. That order suits the cycle, since there is nothing to confirm until recognition has produced something.

Take `waitingTimeout` 10, `confirmTimeout` 10 and a recognition that finishes after 8 seconds. Today confirmation may then wait the full 10000 ms, so the cycle can last about 18 seconds. With a total of 12, 4000 ms remain after recognition, the smaller of 10000 and 4000 is 4000, and the cycle ends at about 12 seconds. If recognition takes only 1 second, 11000 ms remain, so confirmation keeps its whole 10000 ms.

The obvious alternative is a single `withTimeoutOrNull` around both stages. I prefer not to do that, because an expiry during recognition would cancel everything after it inside the block, including the `waiting_confirmation` message. At present, an expired recognition simply lets the flow carry on. Computing a shorter timeout for each existing call keeps that sequence intact, so the same messages are emitted in the same order and only the waits get shorter.

Absence of the setting must mean no limit. `getInt` returns 0 for a key the bundle does not contain, and I use 0 for a null bundle as well, so existing callers all arrive at 0. For 0 or a negative total, the calculation returns the stage timeout times 1000 and never looks at the clock again. A `waitingTimeout` of 10 still gives 10000 ms, exactly as now. The constructor keeps its two parameters, so the generated factory, which passes `predictionServiceHolder` and `scalesHolder`, is not affected.

The remaining time can reach zero or go negative when recognition uses up the whole total. With a total of 5 and a recognition that runs until it is cancelled, confirmation is left with roughly 0 ms or slightly less. `withTimeoutOrNull` returns null immediately for a timeout that is not positive, so no extra clamping is needed. The waiting message is still emitted in that case, but the wait after it ends at once. One limitation remains: coroutine timeouts are cooperative, so if `startRecognition` contains a long blocking call, it can still overrun the total. That has to be checked there, and it already applies to `waitingTimeout` today.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock could jump when the device time is corrected, which would stretch or cut the limit. The elapsed clock only moves forward, and it also counts time spent asleep, which matches what a caller waiting for an answer experiences. The key belongs in a companion object of this class, since this flow is what interprets it. Its name says total timeout, and its comment should state the unit and the meaning of 0.

Tests should pin three cases. Without the key, both stages keep their full timeouts. With a total of 12 and 8 seconds already spent, confirmation stops after about 4 seconds. With a total larger than both timeouts together, such as 30 against 10 and 10, nothing is shortened. Since the calculation reads `SystemClock`, a test needs control over that clock as well as over coroutine delays, so that the two advance together.

@@ -1,12 +1,14 @@
 /*
  * Runs one prediction cycle as a flow of progress messages. It reads settings from an optional
  * bundle, emits a start message and runs recognition under a timeout. It then waits for
- * confirmation unless confirmation is turned off, and emits a finish message. It shares progress
+ * confirmation unless confirmation is turned off, and emits a finish message. An optional total
+ * timeout limits recognition and confirmation taken together. The class shares progress
  * with MSPPredictionDataHandler through StateHolder.state.
  */
 package ru.obmenia.scales.service.main.predict.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,11 +40,16 @@
             } ?: MSPPredictionDataHandler.ConfirmItemType.RETRAINED_CONFIRM
             val confirmTimeout = bundle?.getInt(MSPPredictionDataHandler.ARG_CONFIRM_TIMEOUT) ?: 10
             val waitingTimeout = bundle?.getInt(MSPPredictionDataHandler.ARG_WAITING_TIMEOUT) ?: 10
+            // 0 means no total limit, so a bundle without this key keeps both stage timeouts whole.
+            val totalTimeout = bundle?.getInt(ARG_TOTAL_TIMEOUT) ?: 0
+
+            // The total limit counts from here, before the first message is emitted.
+            val startedAt = SystemClock.elapsedRealtime()
 
             emit(ProgressBarData(R.string.prediction_begin, null, true))
             // Timeouts are in seconds, so 10 becomes 10000 ms. On expiry recognition is cancelled
             // and the flow carries on instead of failing.
-            withTimeoutOrNull(waitingTimeout * 1000L) {
+            withTimeoutOrNull(stageTimeoutMillis(waitingTimeout, totalTimeout, startedAt)) {
                 MSPPredictionDataHandler.startRecognition(scalesHolder, predictionServiceHolder, predictCount)
             }
 
@@ -54,7 +61,8 @@
 
             if (confirmType != MSPPredictionDataHandler.ConfirmItemType.WITHOUT_CONFIRM) {
                 emit(ProgressBarData(R.string.waiting_confirmation, null, true))
-                withTimeoutOrNull(confirmTimeout * 1000L) {
+                // Recognition may have used part of the total limit; only the rest is left here.
+                withTimeoutOrNull(stageTimeoutMillis(confirmTimeout, totalTimeout, startedAt)) {
                     // Poll until the prediction is confirmed or the timeout expires
                     while (isActive && MSPPredictionDataHandler.state == MSPPredictionDataHandler.StateHolder.State.WAITING_FOR_CONFIRMATION) {
                         // Polls every 50 ms, so a 10 s timeout allows about 200 checks.
@@ -73,4 +81,26 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns how long a stage may wait, in milliseconds. [stageTimeout] and [totalTimeout] are in
+     * seconds, [startedAt] is the elapsedRealtime value at the start of the cycle.
+     */
+    private fun stageTimeoutMillis(stageTimeout: Int, totalTimeout: Int, startedAt: Long): Long {
+        val stageMillis = stageTimeout * 1000L
+        if (totalTimeout <= 0) {
+            return stageMillis
+        }
+        // May be zero or negative once the limit is used up; withTimeoutOrNull then returns at once.
+        val remainingMillis = totalTimeout * 1000L - (SystemClock.elapsedRealtime() - startedAt)
+        return minOf(stageMillis, remainingMillis)
+    }
+
+    companion object {
+        /**
+         * Optional Int setting: the limit in seconds for recognition and confirmation together.
+         * The stage timeouts still apply. A missing, zero or negative value means no total limit.
+         */
+        const val ARG_TOTAL_TIMEOUT = "arg_prediction_total_timeout"
+    }
 }
